The timeline's minute markers only make sense for leagues whose periods divide evenly into 15 minutes. With 20-minute periods, the first and second period ends have no marker. With 12-minute quarters, no period end has one, and an overtime marker can carry the number 0. A shootout that directly follows regular time also gets no room, so its marker sits on top of the final minute marker.

Every period end should be marked and correctly labelled, with extra markers only inside longer periods, and every shootout should get its own stretch. Soccer timelines with 45-minute halves and 15-minute extra time must look the same.

The markers come from a fixed grid. `createTimeMarkers` takes the length of the timeline up to the end of overtime, divides it by `MINUTE_PER_MARKER`, which is 15, and puts a marker at every multiple. Only afterwards does it ask whether a minute happens to be in the list from `getPeriodBoundaryMinutes`, and if so it draws the marker as a pill. The period structure therefore decides the style of a marker, but never whether the marker exists.

That works for soccer, because 45, 90, 105 and 120 are all multiples of 15. For other period lengths it breaks down. With three 20-minute periods the boundaries are 20, 40 and 60, while the grid gives 15, 30, 45 and 60. Only 60 becomes a pill, and the ends of the first two periods have nothing drawn at them. The comment beside `labelStyle` already describes this result.

Twelve-minute quarters are worse. Four of them make 48 minutes, and the integer division 48 / 15 gives 3, so the markers are 15, 30 and 45. None of these is a boundary, and even the end of the game has no marker. If a single 5-minute overtime period follows, the length is 53, the division still gives 3, and overtime has no marker at all.

The overtime label has the same cause. Its number is the marker's distance past `regularTimeLengthMinutes`, divided by `overtimePeriodLengthMinutes` with integer division. Take three 20-minute periods and one 20-minute overtime period. The timeline is 80 minutes long, and the last grid marker is at 75. The number is then (75 - 60) / 20, which is 0, so the label is the overtime abbreviation followed by 0. The formula is only right when the marker sits exactly on the end of an overtime period, and the grid doesn't guarantee that.

The third problem is in `minutesForPeriod`. It adds the shootout block only when `overtimePeriods` is above zero, whereas `createTimeMarkers` adds the penalty marker whenever `endPeriod` is past the clamped period and at least one minute marker exists. With two 45-minute halves, no overtime and period 3 on the clock, the timeline stays 90 minutes long. The 90' marker has position 90 / 90, which is 1, and the penalty marker is pinned to 1 as well, so the two are drawn on the same spot.

All three problems share a root: the shape of the timeline is worked out separately in the length calculation, in the boundary list and in the label arithmetic, and these can disagree. I want to lay the periods out once, as a list in which each period has a phase, a number within that phase, a start minute and an end minute. The length is then the end of the last period, and the markers are read off the same list.

A smaller fix would be to merge the boundary minutes into the 15-minute grid. That would add the missing pills, but with 20-minute periods it would give 15, 20, 30, 40, 45 and 60, with markers only five minutes apart beside the pills. It would also leave the overtime division in place for grid markers that fall inside an overtime period. Choosing a marker spacing per sport is another option, but the season rules already hold the period lengths, so a second table would only be one more thing to keep in step.

`periodsUpTo` builds the list. Regular periods start at zero, overtime periods start where regular time ends, and one shootout block follows when the requested period is past both counts. For two 45-minute halves and two 15-minute overtime periods the ends are 45, 90, 105 and 120, with 128 added for period 5. These are the totals that the present comments give for periods 2, 4 and 5. I compute the end of regular time as period count times period length, as `minutesForPeriod` does. `regularTimeLengthMinutes` is probably the same product, but relying on one calculation means the label and the position can't drift apart.

The condition on `overtimePeriods` disappears for the shootout. With two 45-minute halves, no overtime and period 3, the list ends at 98 instead of 90, so the 90' marker moves to about 0.92 and the penalty marker is alone at 1. The fallback in `getElapsedMinutes`, used when the clock has no minute of its own, also becomes 98 there, which keeps the current position in line with the end of the timeline. Event groups are placed with the same `timelineEndMinute`, so they move together with the markers.

For markers inside a period, I count in steps of 15 minutes from the start of the period and keep a step only if at least 15 minutes remain before the period ends. A 45-minute half gets inner markers at 15 and 30, and the second half gets them at 60 and 75. Periods of 20, 12 or 5 minutes get none, and neither does the 8-minute shootout block, so it needs no special case. A 40-minute half gets one inner marker 15 minutes in, which means 15 and 55 over two halves. I accept the slightly unusual 55, because it keeps the two halves looking alike.

Labels follow from the period that ends at a marker. If no period ends there, or a regular one does, the label is the minute. If an overtime period ends there, the label is the abbreviation plus that period's own number, with soccer still using the extra-time abbreviation. If the shootout ends there, it is the penalty abbreviation. An inner marker in a long overtime period now shows its minute, where the old division could give it the number 0. The shootout marker also no longer depends on another marker existing.

For the three 20-minute periods with 20 minutes of overtime, the present lines give 15, 30, 45, 60 and 75, with a pill only at 60 and the 0 label at 75. The new lines give pills at 20, 40, 60 and 80, at positions 0.25, 0.5, 0.75 and 1, and the last one carries the overtime number 1. For two 45-minute halves in regular time, both versions give 15, 30, 45, 60, 75 and 90 in that order, with pills at 45 and 90.

Some rules may describe periods with no length. The grid gives no markers for those today, since zero divided by 15 is zero. Without care, a marker at each period end would divide zero by zero, so I leave zero-length periods out of the layout. An empty list then has an end minute of 0, the same value the present sum gives. It also means no two periods in the list end on the same minute, which makes it safe to look a period up by its end minute.

Tests should pin the full marker list, with position, label and style, for several sets of rules. Soccer in regular time, in extra time and in a shootout guards against regressions. Three 20-minute periods, four 12-minute quarters with 5 minutes of overtime, and the 20-minute overtime case cover the new behaviour. A shootout directly after regular time should check that the end minute is 98 and that the last two markers have different positions. One more case should leave the clock minute empty in an early period and expect the end of that period, so the fallback stays covered.

@@ -5,7 +5,9 @@
  * filtered response is what getEventTimeline and getNotablePlays take. Both walk the same
  * timelinePlays list, so the index a notable play gets as its id is the same index a timeline
  * marking lists in its ids. Timeline length comes from the league's season rules in the current
- * configuration: regular periods, then overtime periods, then a fixed block for a shootout.
+ * configuration: regular periods, then overtime periods, then a fixed block for a shootout. The
+ * minute markers follow those same periods: every period end gets one, and a period that is long
+ * enough also gets markers inside it.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -176,9 +178,9 @@
             // Ends the timeline at a whole period boundary. With two 45-minute periods and two
             // 15-minute overtime periods: period 1 becomes 2 (90 minutes), period 3 becomes 4 (120
             // minutes), and period 5 stays 5 (128 minutes with the shootout block).
-            val timelineEndPeriod = eventClock.period.normalizePeriod(season)
-            val timelineEndMinute = minutesForPeriod(timelineEndPeriod, season)
-            val timeMarkers = createTimeMarkers(timelineEndPeriod, league, season, timelineEndMinute)
+            val periods = periodsUpTo(eventClock.period.normalizePeriod(season), season)
+            val timelineEndMinute = periods.endMinute()
+            val timeMarkers = createTimeMarkers(periods, league, timelineEndMinute)
             val eventGroups = groupEventMarkings(
                 filteredResponse,
                 timelineNavigationData.leagueDatacrunchId,
@@ -318,63 +320,72 @@
      * the current period.
      */
     private fun getElapsedMinutes(eventClock: NextGenEventTimelineResponse.TimeInfo, rules: LeagueRules.Season): Int =
-        eventClock.minutes ?: minutesForPeriod(eventClock.period, rules)
-
-    /**
-     * Sums capped regular periods, capped overtime periods and one shootout block once past the
-     * overtime periods. Example: 2×45 regular and 2×15 overtime give 90 for period 2, 120 for
-     * period 4 and 128 for period 5. Leagues without overtime get neither overtime nor shootout
-     * minutes.
-     */
-    private fun minutesForPeriod(period: Int, season: LeagueRules.Season): Int = with(season) {
-        val overtimeMinutes = if (overtimePeriods > 0) {
-            (period - regularTimePeriods).coerceIn(0, overtimePeriods) * overtimePeriodLengthMinutes
+        eventClock.minutes ?: periodsUpTo(eventClock.period, rules).endMinute()
+
+    /**
+     * Lays out the periods from the start of the event through the given one: regular periods, then
+     * overtime periods, then one shootout block once the period is past both. Example: 2×45 regular
+     * and 2×15 overtime end at 45, 90, 105 and 120, and period 5 adds a block that ends at 128.
+     * With 2×45 and no overtime, period 3 is the shootout and ends at 98. Periods without a length
+     * are left out, so no two periods end on the same minute.
+     */
+    private fun periodsUpTo(period: Int, season: LeagueRules.Season): List<TimelinePeriod> = with(season) {
+        val regularTimeEnd = regularTimePeriods * periodLengthMinutes
+        val overtimeEnd = regularTimeEnd + overtimePeriods * overtimePeriodLengthMinutes
+        val regular = (1..period.coerceIn(0, regularTimePeriods)).map { number ->
+            TimelinePeriod(
+                phase = PeriodPhase.REGULAR,
+                number = number,
+                startMinute = (number - 1) * periodLengthMinutes,
+                endMinute = number * periodLengthMinutes
+            )
+        }
+        val overtime = (1..(period - regularTimePeriods).coerceIn(0, overtimePeriods)).map { number ->
+            TimelinePeriod(
+                phase = PeriodPhase.OVERTIME,
+                number = number,
+                startMinute = regularTimeEnd + (number - 1) * overtimePeriodLengthMinutes,
+                endMinute = regularTimeEnd + number * overtimePeriodLengthMinutes
+            )
+        }
+        val shootout = if (period > regularTimePeriods + overtimePeriods) {
+            listOf(TimelinePeriod(PeriodPhase.SHOOTOUT, 1, overtimeEnd, overtimeEnd + MINUTE_PER_SHOOTOUT))
         } else {
-            0
-        }
-        val shootoutMinutes = if (overtimePeriods > 0) {
-            (period - regularTimePeriods - overtimePeriods).coerceIn(0, 1) * MINUTE_PER_SHOOTOUT
-        } else {
-            0
-        }
-        (period.coerceIn(0, regularTimePeriods) * periodLengthMinutes) +
-            overtimeMinutes +
-            shootoutMinutes
-    }
+            emptyList()
+        }
+        (regular + overtime + shootout).filter { it.endMinute > it.startMinute }
+    }
+
+    // The length of the laid-out timeline; zero when no period has a length.
+    private fun List<TimelinePeriod>.endMinute(): Int = lastOrNull()?.endMinute ?: 0
 
     private fun createTimeMarkers(
-        endPeriod: Int,
+        periods: List<TimelinePeriod>,
         league: TeamEntity.League,
-        rules: LeagueRules.Season,
         timelineEndMinute: Int
     ): List<TimelineData.Marker> {
-        val timeline = getPeriodBoundaryMinutes(rules)
-        // Clamping to the overtime end keeps the 15-minute markers out of the shootout block; the
-        // shootout gets a single end marker instead.
-        val coercePeriod = endPeriod.coerceIn(rules.regularTimePeriods, rules.regularTimePeriods + rules.overtimePeriods)
-        val timeMarkers =
-            (1..(minutesForPeriod(coercePeriod, rules) / MINUTE_PER_MARKER))
-                .map { it * MINUTE_PER_MARKER }
-        val marks = timeMarkers.map {
-            // Markers that land on a period boundary are drawn as pills. With 20-minute periods,
-            // only 60 of the markers 15, 30, 45 and 60 is a boundary.
-            val labelStyle = if (it in timeline) TimelineMarkerViewModel.LabelStyle.PILL else TimelineMarkerViewModel.LabelStyle.REGULAR
+        val periodsByEndMinute = periods.associateBy { it.endMinute }
+        return periods.flatMap { markerMinutes(it) }.map {
+            // Markers at a period end are drawn as pills, markers inside a period are not. With
+            // three 20-minute periods, the markers are 20, 40 and 60, and all of them are pills.
+            val endingPeriod = periodsByEndMinute[it]
+            val labelStyle = if (endingPeriod != null) TimelineMarkerViewModel.LabelStyle.PILL else TimelineMarkerViewModel.LabelStyle.REGULAR
             val label = when {
-                it > rules.regularAndOvertimeLengthMinutes -> i18N.get(KWordTranslation.PENALTY_ABBREVIATION)
+                endingPeriod == null || endingPeriod.phase == PeriodPhase.REGULAR -> "$it'"
                 // Overtime labels carry the overtime period number: with 90 regular minutes and
                 // 15-minute overtime periods, minute 105 is labelled with the abbreviation plus 1,
                 // and minute 120 with plus 2. Soccer uses the extra-time abbreviation.
-                it > rules.regularTimeLengthMinutes -> {
+                endingPeriod.phase == PeriodPhase.OVERTIME -> {
                     val abbr = if (league.sportType == Sport.SOCCER) {
                         KWordTranslation.EXTRA_TIME_ABBREVIATION
                     } else {
                         KWordTranslation.OVERTIME_ABBREVIATION
                     }
 
-                    "${i18N.get(abbr)}${(it - rules.regularTimeLengthMinutes) / rules.overtimePeriodLengthMinutes}"
+                    "${i18N.get(abbr)}${endingPeriod.number}"
                 }
 
-                else -> "$it'"
+                else -> i18N.get(KWordTranslation.PENALTY_ABBREVIATION)
             }
             // Marker positions use the same fraction of timelineEndMinute as the event groups, so
             // the two line up.
@@ -384,31 +395,16 @@
                 style = labelStyle
             )
         }
-        // Added only when the timeline reaches past overtime into a shootout period and some
-        // minute marker exists; it is pinned to the end of the timeline.
-        val penaltyMark =
-            if (endPeriod > coercePeriod && marks.isNotEmpty()) {
-                listOf(
-                    TimelineData.Marker(
-                        normalizedPosition = 1f,
-                        label = i18N.get(KWordTranslation.PENALTY_ABBREVIATION),
-                        style = TimelineMarkerViewModel.LabelStyle.PILL
-                    )
-                )
-            } else {
-                emptyList()
-            }
-        return marks + penaltyMark
-    }
-
-    /**
-     * Lists regular period ends followed by overtime period ends offset by
-     * regularTimeLengthMinutes. With 2×45 and 2×15 (and 90 regular minutes), that gives 45, 90,
-     * 105 and 120.
-     */
-    private fun getPeriodBoundaryMinutes(rules: LeagueRules.Season): List<Int> =
-        (1..rules.regularTimePeriods).map { it * rules.periodLengthMinutes } +
-            (1..rules.overtimePeriods).map { it * rules.overtimePeriodLengthMinutes + rules.regularTimeLengthMinutes }
+    }
+
+    /**
+     * Lists the minutes to mark for one period: steps of MINUTE_PER_MARKER from its start, as long
+     * as a full step remains before its end, and then the end itself. A first half of 45 minutes
+     * gives 15, 30 and 45, while a first period of 20 minutes gives only 20.
+     */
+    private fun markerMinutes(period: TimelinePeriod): List<Int> =
+        (period.startMinute + MINUTE_PER_MARKER..period.endMinute - MINUTE_PER_MARKER step MINUTE_PER_MARKER) +
+            period.endMinute
 
     /**
      * When the home team is second, only the top competitor goes left. Otherwise only the bottom
@@ -448,9 +444,27 @@
         val groupedPlays: MutableMap<NextGenEventTimelineResponse.TimelinePlay.EventType, MutableList<IndexedTimelinePlay>>
     )
 
+    /**
+     * One period as laid out on the timeline, in minutes from the start of the event. The number
+     * counts from one within the phase, so the first overtime period has number 1.
+     */
+    private data class TimelinePeriod(
+        val phase: PeriodPhase,
+        val number: Int,
+        val startMinute: Int,
+        val endMinute: Int
+    )
+
+    private enum class PeriodPhase {
+        REGULAR,
+        OVERTIME,
+        SHOOTOUT
+    }
+
     companion object {
         /**
-         * Spacing in minutes between time markers.
+         * Spacing in minutes between the markers inside a period, and the least distance they keep
+         * from the period's end.
          */
         private const val MINUTE_PER_MARKER = 15
         /**
